Sending a trip video to YouTube is a black box. From the moment the request goes out until the server replies, the app learns nothing about how far the upload has got, and it has no proper way to call it off. On a phone connection a large video can take many minutes.

Callers of the YouTube client should be able to follow how much has been sent out of the total, and to cancel a running upload. A cancelled upload must be distinguishable from a failed one. Uploads that use neither ability must behave as they do today.

uploadVideo puts the metadata and the video file into a MultipartEntity, hands that entity straight to the HttpPost, and calls httpClient.execute. That call blocks for the whole transfer and comes back only once there is a response to inspect. Nothing between setEntity and the status check looks at the bytes going out, so a caller gets either a finished result or an exception, and silence until then. For a video file on a mobile link, that silence is most of the operation.

Stopping is just as awkward. Shutting down the connection manager from another thread is the closest thing this class has to a cancel, and it surfaces as some IOException. The existing catch logs that as "Upload error" and wraps it in a new IOException, so a person who presses a cancel button is probably told that the upload broke. Both needs have the same root: the code has no hold on the body while it is being written.

The place to get that hold is the entity. HttpClient sends a body by calling writeTo on the entity with an output stream, so a wrapper around the multipart entity can hand it a stream that counts and then passes everything on. HttpEntityWrapper comes from the same HTTP library and delegates content type, length and repeatability to what it wraps. The headers and the bytes therefore stay as they are, and the server sees the same request.

I consider counting inside the FileBody instead, because the video part is nearly all of the traffic. That would tie the code to how this version of the MIME library calls its body parts, and it would leave the metadata out of the total. Wrapping the whole entity relies only on writeTo and getContentLength, and the two numbers agree by construction: the bytes sent reach the total exactly when the body is complete.

The caller supplies an UploadProgressListener through a setter. Changing the uploadVideo signature is out, since that method implements VideoUploadClient and other exporters probably share the interface. The listener gets the bytes sent and the total, both as long. I leave percentages to the receiver, because the total can be negative if the library cannot work out a length, and a ready-made percentage would be meaningless then.

Reporting every write would be wasteful, as a listener that posts to the UI thread could queue thousands of updates. The step is the larger of one hundredth of the total and 16384 bytes. Take a body of 50,000,000 bytes that arrives in writes of 4096. Today the caller hears nothing until execute returns. With the wrapper it hears 0 of 50,000,000 first, then 503,808 once the 123rd write passes the 500,000 step, and so on for about a hundred reports, ending on 50,000,000 of 50,000,000.

A tiny body shows the other end of the range. For 10,000 bytes a hundredth is only 100, so the minimum of 16384 applies and no intermediate report is due. The listener hears 0 and then 10,000, because a closing report goes out whenever bytes remain unreported. The same arithmetic covers an unknown length: -1 divided by 100 is 0 in integer division, the minimum step wins, and the listener gets growing counts with a total of -1.

For cancelling I weigh HttpPost.abort against a flag that the counting stream checks before each write. Abort can break a write that is stuck, which the flag cannot. On the other hand it touches the socket from whichever thread calls it, and on Android a cancel button lives on the main thread, where network work is unwelcome. It also produces an exception whose type depends on when it strikes. The flag keeps all socket work on the uploading thread and gives one well-defined exception, so I take the flag and accept that a blocked write has to return first.

The limits of that choice belong in the documentation of cancelUpload. A cancel that arrives before execute is caught by a check just ahead of the call, and one that arrives while the connection opens is caught when the body starts. Once the last byte is written there is nothing left to hold back, so the server may well accept the video. In that case uploadVideo finishes normally and returns the link, which is more honest than claiming the video was never sent.

Take the 50,000,000-byte body again, cancelled right after the 503,808 report. The next write throws an UploadCancelledException before passing anything on, and the closing report is skipped because writeTo never gets that far. The request has announced 50,000,000 bytes and delivers far fewer, so the server has no complete body to accept. I derive the exception from InterruptedIOException, which fits the meaning and is still an IOException. A dedicated catch ahead of the ClientProtocolException one rethrows it as it is, with no error log and no wrapping.

The cancelled flag is never cleared. Resetting it at the start of uploadVideo looks tidy, but it would lose a cancel pressed just before the upload begins. The connection manager is shut down after every prepared attempt, so the client is effectively spent by then and a permanent flag costs nothing. The finally block still runs on cancellation, and its comment needs to mention that outcome as well.

HttpClient may send a repeatable body a second time after certain connection failures. The counting stream is created inside writeTo, so each sending starts again from zero, and the listener sees the count fall back instead of climbing past the total. A cancel also holds across such a retry, since the flag is still set when the body is written again. The listener runs on the uploading thread, and an unchecked exception from it ends the attempt; both facts go into its description.

Existing callers are unaffected. LoginActivity creates a client and asks it for a token, and that path uses neither the listener nor the flag. With no listener set, the wrapper still counts but reports to nobody, and with no cancel the check is a single volatile read per write. Both fields are volatile because the thread that sets them is usually not the one that uploads.

Tests should not need the network, so the wrapping entity is visible within the package and can be written to a ByteArrayOutputStream. I would pin down that the bytes arrive unchanged, that the first report is zero and the last equals the length, and that a body below the minimum step gives exactly two reports. Writing the same entity twice should restart the count. Calling cancelUpload from the listener partway through should raise UploadCancelledException and leave the output shorter than the content length, and calling it beforehand should leave the output empty.

@@ -5,7 +5,9 @@
  * request holding an Atom XML metadata entry and the video file. It then turns the video id in the
  * response into a watch URL. One DefaultHttpClient instance serves all requests. uploadVideo shuts
  * down its connection manager after each attempt, and endHttpConnection shuts it down and drops
- * the client.
+ * the client. While the request body goes out, uploadVideo reports the bytes written so far to an
+ * optional UploadProgressListener. cancelUpload makes the attempt stop at its next write with an
+ * UploadCancelledException.
  */
 package com.fenlatro.mobile.tripjournal.videoexporter.youtube;
 
@@ -23,9 +25,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -37,10 +42,12 @@
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -84,6 +91,19 @@
 	private HttpClient httpClient = new DefaultHttpClient();
 
 	/**
+	 * Told about the bytes written during uploadVideo, or null when nobody wants to know. It is
+	 * volatile because the thread that sets it is usually not the one that uploads.
+	 */
+	private volatile UploadProgressListener uploadProgressListener;
+
+	/**
+	 * Set by cancelUpload and never cleared, so a cancel that comes just before the upload starts
+	 * is not lost. The connection manager is shut down after each attempt, so a cancelled client
+	 * has no later upload to serve.
+	 */
+	private volatile boolean uploadCancelled;
+
+	/**
 	 * Added to every upload's keywords, after the video name and the app keyword.
 	 */
 	private String[] youtubeTags = new String[] { "iPhone", "Android", "travel", "GPS", "fenlaTro", "App", "mobile" };
@@ -91,6 +111,48 @@
 	private static final int RESULT_CODE_OK = 200;
 
 	private static final String TAG = "YoutubeUploadClient";
+
+	/**
+	 * A large upload is reported in about this many steps, whatever its size.
+	 */
+	private static final int PROGRESS_STEPS = 100;
+
+	/**
+	 * The smallest step between two reports. It also serves as the step when the total is unknown.
+	 */
+	private static final long MIN_PROGRESS_STEP_BYTES = 16 * 1024;
+
+	/**
+	 * Follows the sending of one upload request.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called on the thread that runs uploadVideo: once with zero bytes when the body starts,
+		 * then at intervals, and once more when the whole body is written. If the HTTP client has
+		 * to send the body again, the count restarts at zero. An unchecked exception thrown here
+		 * ends the upload.
+		 *
+		 * @param bytesSent
+		 *            bytes of the request body handed to the connection so far; the server may not
+		 *            have received all of them yet
+		 * @param totalBytes
+		 *            length of the whole request body, metadata included, or a negative number when
+		 *            it is not known
+		 */
+		void onUploadProgress(long bytesSent, long totalBytes);
+	}
+
+	/**
+	 * Thrown by uploadVideo when cancelUpload stopped the attempt, so that callers can tell a
+	 * cancelled upload from a failed one.
+	 */
+	public static class UploadCancelledException extends InterruptedIOException {
+		private static final long serialVersionUID = 1L;
+
+		public UploadCancelledException() {
+			super("The upload was cancelled.");
+		}
+	}
 
 	public String getAuthenticationToken(final String username, final String password) throws Exception {
 		HttpPost post = new HttpPost(YOUTUBE_AUTHENTICATION_REQUEST_URL);
@@ -165,6 +227,34 @@
 		return keywordsString;
 	}
 
+    /**
+     * Sets who is told about the progress of uploadVideo. It has to be set before the upload
+     * starts; null switches the reports off.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        uploadProgressListener = listener;
+    }
+
+    /**
+     * Asks the upload of this client to stop. It may be called from any thread, also from the
+     * progress listener, and does no network work itself: the uploading thread notices the request
+     * before its next write and leaves uploadVideo with an UploadCancelledException. Once the whole
+     * body is written the request has no effect any more, and uploadVideo ends as usual.
+     */
+    public void cancelUpload() {
+        uploadCancelled = true;
+    }
+
+    private void throwIfCancelled() throws UploadCancelledException {
+        if (uploadCancelled) {
+            throw new UploadCancelledException();
+        }
+    }
+
+    /**
+     * Sends the video and returns its watch URL. The progress goes to the listener given to
+     * setUploadProgressListener, and cancelUpload ends the call with an UploadCancelledException.
+     */
     @Override
     public String uploadVideo(Context context, Picture video, boolean isPublic, final String videoPath, final String albumUrl)
             throws Exception {
@@ -203,10 +293,14 @@
                 // declared as video/3gpp.
                 FileBody fb = new FileBody(videoFile, "video/3gpp");
                 multipartEntity.addPart(StringEscapeUtils.escapeXml(videoName), fb);
-                httpPost.setEntity(multipartEntity);
+                // The wrapper sends the same bytes and headers as the multipart entity itself. It
+                // is used even without a listener, because it also carries out a cancel.
+                httpPost.setEntity(new UploadProgressEntity(multipartEntity, uploadProgressListener));
                 // With httpClient null (after endHttpConnection) the request is built but never
                 // sent, and the method returns null.
                 if (httpClient != null) {
+                    // A cancel that came before this point saves opening the connection.
+                    throwIfCancelled();
                     HttpResponse res = httpClient.execute(httpPost);
                     int responseStatusCode = res.getStatusLine().getStatusCode();
                     String response = EntityUtils.toString(res.getEntity());
@@ -222,6 +316,10 @@
                     }
                 }
 
+            } catch (UploadCancelledException e) {
+                // The caller asked for this, so it is not logged as an error, and it is passed on
+                // unwrapped to stay recognisable.
+                throw e;
             } catch (ClientProtocolException e) {
                 LoggingUtil.e(TAG, "Protocol error", e);
                 throw new IOException(e);
@@ -230,7 +328,7 @@
                 throw new IOException(e);
             } finally {
                 // Whenever a request was prepared, the connection manager is shut down afterwards,
-                // whether the upload succeeded or failed.
+                // whether the upload succeeded, failed or was cancelled.
                 if (httpClient != null) {
                     httpClient.getConnectionManager().shutdown();
                 }
@@ -347,4 +445,92 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Passes the wrapped request body on unchanged, reports how much of it is written and stops
+     * when the upload is cancelled. Length, content type and repeatability are those of the wrapped
+     * entity. It is visible in the package so that a test can write it to a plain stream.
+     */
+    class UploadProgressEntity extends HttpEntityWrapper {
+        private final UploadProgressListener listener;
+
+        UploadProgressEntity(HttpEntity entity, UploadProgressListener listener) {
+            super(entity);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            throwIfCancelled();
+            // The HTTP client may write a repeatable body again after a connection failure. A new
+            // stream for each writing makes the count restart instead of passing the total.
+            UploadProgressStream progressStream = new UploadProgressStream(outstream, listener, getContentLength());
+            progressStream.start();
+            super.writeTo(progressStream);
+            progressStream.finish();
+        }
+    }
+
+    /**
+     * Counts the bytes on their way to the connection. The step between two reports is a hundredth
+     * of the total, but at least MIN_PROGRESS_STEP_BYTES: 50000000 bytes give a step of 500000,
+     * while 10000 bytes or an unknown total (-1) give 16384.
+     */
+    private class UploadProgressStream extends FilterOutputStream {
+        private final UploadProgressListener listener;
+        private final long totalBytes;
+        private final long stepBytes;
+        private long bytesSent = 0;
+        private long bytesReported = 0;
+
+        UploadProgressStream(OutputStream outstream, UploadProgressListener listener, long totalBytes) {
+            super(outstream);
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+            this.stepBytes = Math.max(totalBytes / PROGRESS_STEPS, MIN_PROGRESS_STEP_BYTES);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            throwIfCancelled();
+            out.write(b);
+            count(1);
+        }
+
+        // FilterOutputStream would write the block byte by byte, so it is passed on whole here.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            throwIfCancelled();
+            out.write(b, off, len);
+            count(len);
+        }
+
+        void start() {
+            report();
+        }
+
+        /**
+         * Reports the bytes written since the last full step, so that the final report always
+         * covers the whole body.
+         */
+        void finish() {
+            if (bytesSent > bytesReported) {
+                report();
+            }
+        }
+
+        private void count(int length) {
+            bytesSent += length;
+            if (bytesSent - bytesReported >= stepBytes) {
+                report();
+            }
+        }
+
+        private void report() {
+            bytesReported = bytesSent;
+            if (listener != null) {
+                listener.onUploadProgress(bytesSent, totalBytes);
+            }
+        }
+    }
 }
